The full-screen ad's countdown cannot be interrupted. Once it starts, its timer ticks every second until it reaches zero and the ad leaves, even if the screen is hidden in the meantime, for example when the user switches away or a call comes in. On return the countdown has either run out or jumped ahead. Starting it again resets it to the full value for the style.

The host needs a way to pause the countdown and later resume it from the number it had reached. Pausing or resuming at the wrong moment must be harmless.

Today `startCountdown` is the only control over the countdown. Unless the host's click flag is set, it picks 3 for styles 11 and 14 and 6 otherwise. It cancels any earlier `timer`, writes the start value into the badge, and schedules a `CountdownTask` on a fresh `Timer` with a one-second delay and a one-second period. The task decrements `countdown` on the timer thread and posts it to `handler`. Going by the class comment, the handler updates the badge and leaves the ad at zero unless `closed` is set. Nothing can stop the ticks short of reaching zero, and nothing can continue from a partial value, because every start resets `countdown` from the style.

So if the host's screen goes to the background at second one of a style 11 countdown, the timer keeps running. At three seconds the handler leaves the ad while nobody is looking. The only way to give the user their time back is to call `startCountdown` again, which restarts at 3 instead of continuing from 2.

I want two public operations: one that pauses and one that resumes from the value reached. A readable paused state goes with them, so the host can tell whether it owes a resume. They belong on this class because it owns `timer`, `countdown` and `countView`, and `CountdownTask` and `CountdownHandler` already reach into those package fields.

There is a shortcut the code itself suggests: call `setClosed(true)` while hidden so that reaching zero only cancels the timer. That is the wrong tool. The countdown still runs to zero in the background, and afterwards there is no timer left and no remaining value to resume from. A real pause has to stop the ticks and keep `countdown` as it is.

To pause, I cancel the running `timer` and set a private `paused` flag. I deliberately do not null out `timer`. The zero-handling in `CountdownHandler` probably cancels `outer.timer`, and a tick already queued on the handler's looper could arrive after the pause. A null there would throw, while cancelling an already-cancelled `Timer` is harmless. Keeping the cancelled instance also means `startCountdown`'s existing `null != timer` check keeps working unchanged.

The pause guards come from the state the fields can be in. If `timer` is null, no countdown has ever been started and there is nothing to pause. If `paused` is already set, a second pause changes nothing. If `countdown` is zero or below, the countdown has finished and the handler has already acted. Pausing then would only leave a flag set that no resume could honour. In all three cases the call returns without touching anything.

Resume does nothing unless `paused` is set. Otherwise it clears the flag, and if `countdown` is still above zero it writes the current value into the badge and schedules a new `Timer` with the same one-second delay and period. The code that writes the badge, creates the `Timer` and schedules the `CountdownTask` is then needed in two places. I move it into a private helper that `startCountdown` also uses, so the two paths cannot drift apart in delay, period or badge text. `startCountdown` itself also clears `paused`, because a full restart supersedes any pause. I add a sentence to its comment saying so.

One race needs stating honestly rather than hiding. `Timer.cancel` does not interrupt a task that is already executing. A tick that began just before the pause can still decrement `countdown` and post its message. The badge then shows one less, and resume continues from that lower value. If that tick was the last one, the handler reaches zero and leaves the ad as it would have anyway. Resume then finds `countdown` at zero and only clears the flag. I state this in the comment on the pause method and on the `countdown` field rather than adding locking that the existing tick path does not use.

A worked example with style 11 shows the difference. Today: start at 0 s, the badge shows 3. At 1 s the tick gives 2, and the screen is hidden at 1.5 s. The ticks at 2 s and 3 s still run, and the ad leaves at 3 s while hidden. With the new behaviour: start at 0 s, tick to 2 at 1 s, pause at 1.5 s. `countdown` stays 2, and the badge keeps showing 2. If the resume comes at 10 s, the badge is set to 2, the next ticks come at 11 s and 12 s showing 1 and 0, and the ad leaves at 12 s. The user sees the same three counted seconds, split around the pause.

For style 12 the same sequence starts from 6. Pausing at 4.2 s leaves `countdown` at 2, and after a resume the ad leaves two seconds later. Calling `startCountdown` while paused still behaves exactly as before: it goes back to 6 and clears the pause.

Hiding the badge for style 13 is unaffected, since the pause works on the timer and not on the badge. The click path is unaffected too: when `host.isEnabled()` is true, `startCountdown` never reaches the timer code and `paused` stays false. All of this is meant to run on the thread that owns `handler`, as `startCountdown` already does. So `paused` needs no synchronisation of its own.

A test should pin these cases. Pause before any start does nothing, and the view does not report paused. Pause and resume keep the value reached, so with style 11 paused after one tick, the first tick after resume yields 1. Pause after zero, a double pause and a resume without a pause are all no-ops. `startCountdown` during a pause restarts from the style value and clears the paused state. No tick is delivered while paused beyond the one that may already be running. I also update the class header comment so it mentions pausing.

@@ -3,6 +3,8 @@
  * using a slot index and per-slot show counters kept in AdPrefs. createView builds the layout and
  * calls refresh to pick and bind the ad. startCountdown then runs a Timer whose CountdownTask
  * ticks each second into CountdownHandler, which updates the badge and leaves the ad at zero.
+ * The host can pause the countdown while the screen is hidden and resume it later from the value
+ * it had reached.
  * Fields with package access are shared with those helper classes.
  */
 package errors.cfdxvlhym.use.banner;
@@ -36,11 +38,17 @@
     int                  style;
     /**
      * Decremented by CountdownTask on the timer thread; the handler reads it through the message's
-     * arg1.
+     * arg1. A pause keeps its value so that resumeCountdown continues from it, though a tick that
+     * was already running when the pause came may still lower it by one.
      */
     int                  countdown  = 3;
     AdManager            host       = null;
     private boolean      closed     = false;
+    /**
+     * True between pauseCountdown and the next resumeCountdown or startCountdown. While it is set
+     * no timer is scheduled and countdown keeps the value it had reached.
+     */
+    private boolean      paused     = false;
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that builds this object.
@@ -198,7 +206,7 @@
      * If a click has set the host flag, the flag is cleared and the view leaves at once. Otherwise
      * any earlier timer is cancelled so only one timer counts. The first tick comes after 1 s. For
      * example, style 11 shows 2, 1, 0 at 1, 2 and 3 s and leaves at 3 s, while style 12 leaves
-     * after 6 s.
+     * after 6 s. It always starts again from the full value for the style and clears any pause.
      */
     public final void startCountdown() {
         if (host.isEnabled()) {
@@ -214,10 +222,54 @@
                 timer.cancel();
             }
 
-            countView.setCountdownText("" + countdown);
-            timer = new Timer();
-            timer.schedule(new CountdownTask(this), 1000L, 1000L);
-        }
+            paused = false;
+            scheduleCountdown();
+        }
+    }
+
+    /**
+     * Stops the running countdown without leaving the ad. The badge keeps the number it shows and
+     * countdown keeps its value. The cancelled timer stays in the field, so a tick already queued
+     * for the handler still finds it. Does nothing when no countdown has been started, when it is
+     * already paused, or when the countdown has reached zero.
+     */
+    public final void pauseCountdown() {
+        if (paused || null == timer || countdown <= 0) {
+            return;
+        }
+
+        timer.cancel();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the value it had reached, with the next tick one second
+     * later. For example, style 11 paused after its first tick shows 2 again on resume, then 1 and
+     * 0. Does nothing unless the countdown is paused. If it reached zero meanwhile, the pause is
+     * only cleared.
+     */
+    public final void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+
+        if (countdown <= 0) {
+            return;
+        }
+
+        scheduleCountdown();
+    }
+
+    /**
+     * Shows the current countdown on the badge and schedules ticks on a new timer, the first after
+     * 1 s and then every second.
+     */
+    private void scheduleCountdown() {
+        countView.setCountdownText("" + countdown);
+        timer = new Timer();
+        timer.schedule(new CountdownTask(this), 1000L, 1000L);
     }
 
     /**
@@ -230,4 +282,8 @@
     public final boolean isClosed() {
         return closed;
     }
+
+    public final boolean isPaused() {
+        return paused;
+    }
 }
